Once a clip shape has been given a shape appearance there is no supported way to take it away again. Content stays clipped to the last shape even when the owning view no longer wants a shape. Assigning null to the public field directly does not help either: the previously built clip path survives and later bounds updates keep drawing through the stale shape. Callers need a proper way to drop the shape appearance, so that content draws unclipped until a new appearance is set. They also need a way to ask whether an appearance is currently set.

Today the clip path is only ever written by updateShadow. It builds the path through ShapePathBuilder when both valid bounds and a shapeAppearance exist. Otherwise it returns early and leaves clipPath untouched, as its own comment says. The only setter for the appearance is setShapeAppearance, which takes a @NonNull argument. The field itself is @Nullable and public, so nulling it is possible. But nothing reacts to that.

The consequence shows up in drawClipped. It falls back to unclipped drawing only when clipping is unsupported or clipPath is empty. Suppose bounds are 0,0,100,100 and an appearance has been set, so clipPath holds that shape. Someone then sets shapeAppearance to null and calls setBounds with 0,0,50,50. updateShadow bails out on the null check, clipPath still describes the 100 by 100 shape, and drawClipped keeps clipping to it. There is no path back to "no shape" short of recreating the object or emptying the public clipPath by hand.

What I want is an explicit way to clear the appearance. It has the same shape as setBounds and setShapeAppearance here: change state, rebuild the path, invalidate the view. I will add a clearShapeAppearance(View) next to setShapeAppearance, plus a small hasShapeAppearance() query so owners can tell which state they are in. The clearing method sets the field to null and goes through updateShadow and invalidateView, just as setShapeAppearance and setBounds do. That way subclasses see the change through their usual invalidateView hook.

The real work belongs in updateShadow, not in the new method. If only the new method wiped the path, a later setBounds could still hit the old early return. More importantly, a direct write of null to the public field would keep its stale path. So I am splitting the single guard in updateShadow in two. A null appearance now rewinds clipPath and returns, because without an appearance there is nothing to clip to. Invalid bounds keep the old behaviour of leaving the path alone, because there the appearance is still wanted and the last good path is a reasonable thing to keep drawing with. I use rewind rather than reset because the path is rebuilt in place on every update, and rewind keeps the internal storage for the next build.

With the new lines, the example above goes differently. After clearShapeAppearance on a view with bounds 0,0,100,100, clipPath is empty. drawClipped takes its unclipped branch and calls the callback straight on the canvas. A following setBounds with 0,0,50,50 runs updateShadow again, rewinds an already empty path, and invalidates. Calling setShapeAppearance afterwards rebuilds the path for the current bounds exactly as before.

The one observable difference for existing code is a caller that nulls the public field and then triggers an update. Before, the old shape lingered. Now the path is emptied. I consider that the correct outcome rather than a compatibility risk, since a null appearance has no sensible meaning other than "no shape". The initial state does not change: the field starts null and the path starts empty, so a fresh instance given bounds before any appearance still ends up with an empty path.

The clearing method returns early when there is no appearance and the path is already empty. This mirrors setClipEnabled, which only invalidates when its flag really changes, and it keeps repeated clears from forcing redraws. It deliberately still proceeds when the appearance is null but the path is not empty, which is exactly the stale case left behind by a direct field write.

On API 33 and above the work goes to ViewOutlineClipper. Its invalidateView toggles setClipToOutline based on isShadowSupported and then does more work when that is true. That path probably already copes with a null appearance, since the field is null until the first setShapeAppearance. Still, it has to be checked that its outline handling treats null as "no shape" rather than assuming a value once one has been seen. Nothing in this class needs to change for that. The comments on the field, setBounds, drawClipped and updateShadow need updating so they describe the null case accurately.

A test should build a clip shape with bounds and an appearance and confirm clipPath is not empty. It should then call clearShapeAppearance and assert that clipPath is empty, that hasShapeAppearance is false, and that drawClipped calls the callback without clipping. It should also cover setting the field to null directly and calling setBounds, expecting an empty path. It should check that invalid bounds with an appearance still leave the previous path intact. Finally, a second clear on an already cleared shape should not invalidate the view again.

@@ -14,6 +14,10 @@
   public boolean clipEnabled = false;
   public boolean forceInvalidate = false;
 
+  /**
+   * The appearance the clip path is built from. Null until one is set, and again after {@link
+   * #clearShapeAppearance(View)}; while null, the clip path is kept empty.
+   */
   @Nullable public AnimationState shapeAppearance;
   public RectF bounds = new RectF();
   public final Path clipPath = new Path();
@@ -45,7 +49,8 @@
   }
 
   /**
-   * Call this to set bounds, rebuild the clip path and invalidate the view.
+   * Call this to set bounds, rebuild the clip path and invalidate the view. When no
+   * shapeAppearance is set, the clip path is left empty instead.
    *
    * @param view the view to invalidate
    * @param bounds the rect in which the clip path is built
@@ -60,6 +65,7 @@
   /** Draws the content, clipped to the clip path when supported and not empty. */
   public void drawClipped(@NonNull Canvas canvas, @NonNull DrawCallbackHolder.Callback callback) {
     // Unsupported clipping or an empty path draws unclipped; clipEnabled is not consulted here.
+    // The path is empty whenever no shapeAppearance is set.
     if (!isShadowSupported() || clipPath.isEmpty()) {
       callback.draw(canvas);
       return;
@@ -82,6 +88,25 @@
     invalidateView(view);
   }
 
+  /**
+   * Call this to remove the shapeAppearance, clear the clip path and invalidate the view, so that
+   * content draws unclipped until a new shapeAppearance is set.
+   */
+  public void clearShapeAppearance(@NonNull View view) {
+    // Nothing to clear and nothing stale in the path: skip the redundant invalidate.
+    if (shapeAppearance == null && clipPath.isEmpty()) {
+      return;
+    }
+    shapeAppearance = null;
+    updateShadow();
+    invalidateView(view);
+  }
+
+  /** Returns whether a shapeAppearance is currently set. */
+  public boolean hasShapeAppearance() {
+    return shapeAppearance != null;
+  }
+
   /** Call this to enable or disable clipping, then invalidate. */
   public void setClipEnabled(@NonNull View view, boolean enabled) {
     // Invalidates only when the flag actually changes.
@@ -92,8 +117,14 @@
   }
 
   public final void updateShadow() {
-    // Until valid bounds and an appearance are both set, clipPath keeps its previous contents.
-    if (!hasValidBounds() || shapeAppearance == null) {
+    // Without an appearance there is nothing to clip to, so any previous path is dropped.
+    if (shapeAppearance == null) {
+      clipPath.rewind();
+      return;
+    }
+
+    // Until valid bounds are set, clipPath keeps its previous contents.
+    if (!hasValidBounds()) {
       return;
     }
 
